When a category screen changes its titles while it is open, the tabs are rebuilt but the pages beneath them are still matched by position. If a category is inserted, removed or moved, a tab can show the page of a different category, and the selection stays on a number instead of the category the user was viewing. Pages should belong to their title: categories that remain keep their page, a new title gets a new page, and the selected category stays selected wherever it moves. Existing subclasses must keep working unchanged.

The header tells subclasses that change titles to call attachMediator and notify the adapter, and says this rebuilds the tabs. That is true of the tabs, because the mediator callback reads titles[position] afresh. It is not true of the pages. CategoryFragmentStateAdapter overrides only createFragment and getItemCount, so it inherits the default identity of FragmentStateAdapter, in which the item id is simply the position. Once a page exists for position 1, the adapter considers it the right page for position 1 whatever the title there has become.

Take titles "A" and "B" with the user on "B", at position 1, and suppose the list becomes "C", "A", "B". Under the present lines the ids go from 0, 1 to 0, 1, 2. The tabs now read C, A, B, but the page created for "A" still sits at position 0 under C, and the page for "B" sits at position 1 under A. createPageFragment is asked only for position 2, so a second page for "B" appears there. The pager also stays at position 1, so the highlighted tab says A while the content is B's.

The cure is to give each page an id that comes from its title. The adapter already has the hooks for that in getItemId and containsItem, and they have to be overridden together, since containsItem decides whether an existing page still belongs to the data. I considered telling subclasses to replace the whole adapter when titles change, but adapter is a lazy val created once per fragment, and replacing it would throw away every page, including those whose category has not changed at all.

The id has to be the same after the screen is recreated, because FragmentStateAdapter saves page state under item ids. A counter handed out in order of first sight would not guarantee that, so I derive the id from the title's hashCode, which is fixed for a given string. Two equal titles, or two different ones whose hashes collide, must still differ, so the high 32 bits count how many earlier titles share the hash. With "A" hashing to 65, a lone "A" gets 65 and a second "A" gets 4294967361. Masking the hash to its low 32 bits keeps every id non-negative, so none can equal the -1 that RecyclerView reserves for no id.

For the example, the ids go from 65, 66 to 67, 65, 66. Only 67 is unknown, so only position 0 asks for a new page, while A and B keep theirs, or have them rebuilt from saved state if the pager recycles their holder. A notify with unchanged titles yields the same ids and leaves the pages alone, as before.

Selection needs its own step, because ViewPager2 keeps its current item as a number. attachMediator is the right place: subclasses already call it when titles change, and InnerBorderCategoryFragment and ParticleCategoryFragment both use it. I remember the ids from the last attachment, read the one at the pager's current item, and look it up in the new ids. In the example that is 66, found at position 2, so the pager jumps there without animation. This happens after the old mediator is detached, so its listeners do not react to the move, and before the new one attaches, so the right tab is highlighted from the start. A page change callback could track the selection instead, but it would add a listener and a second copy of what the pager already knows.

Several cases need no move. On the first attachment there are no remembered ids, so the pager stays where it is. If the selected title is gone, the lookup fails and the position is left to the pager, as today. A fresh pager in onBindView must not be read against ids from an earlier view, so I clear them there. The order of calls matters a little: if a subclass notifies before attaching and the list has become shorter than the selected position, the still attached mediator may clamp the selection first. The header should therefore say to attach and then notify.

The private list of created pages is indexed by position, with null padding, and that record goes stale as soon as a page moves. I keep the record but key it by page id, which removes the padding, and drop entries whose title has disappeared whenever a page is created. One consequence to accept is that a changed title text, for instance after a language switch, counts as a new category, so its restored page is discarded and built again.

A test should pin the insertion example: three tabs, one new createPageFragment call at position 0, and "B" selected at 2. It should also cover removing the selected title, two equal titles getting distinct ids, and a repeated attachMediator with unchanged titles leaving the current item where it was.

@@ -1,8 +1,9 @@
 /*
  * Base for a tabbed category screen: subclasses supply the tab layout, pager, titles and page
  * fragments, and load their data in setupData. The pager adapter is created on first access and
- * bound in onBindView before setupData runs. Its page count follows titles, so a subclass that
- * changes titles must call attachMediator and notify the adapter to rebuild the tabs.
+ * bound in onBindView before setupData runs. Its pages follow titles and are identified by title
+ * text, so a subclass that changes titles must call attachMediator and then notify the adapter:
+ * the tabs are rebuilt, remaining titles keep their pages and the selected one stays selected.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -21,6 +22,7 @@
 
     private val adapterLazy = lazy { createAdapter(this) }
     private var mediator: TabLayoutMediator? = null
+    private var attachedPageIds: List<Long> = emptyList()
 
     abstract val tabLayout: TabLayout
     abstract val viewPager: ViewPager2
@@ -32,11 +34,43 @@
         fragment.CategoryFragmentStateAdapter()
 
     /**
+     * One id per title, in order. The low 32 bits hold the title's hash and the high bits count
+     * the earlier titles with the same hash, so repeated titles still get distinct ids. The ids
+     * depend on nothing else, which lets saved page state find its page after recreation.
+     */
+    private fun pageIds(): List<Long> {
+        val seen = mutableMapOf<Int, Int>()
+        return titles.map { title ->
+            val hash = title.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * Moves the pager to wherever the selected title of the last attachment stands now. If that
+     * title is gone, the pager keeps its position.
+     */
+    private fun keepSelectedPage() {
+        val ids = pageIds()
+        val current = viewPager.currentItem
+        val selectedId = attachedPageIds.getOrNull(current)
+        val position = ids.indexOfFirst { it == selectedId }
+        if (position >= 0 && position != current) {
+            viewPager.setCurrentItem(position, false)
+        }
+        attachedPageIds = ids
+    }
+
+    /**
      * Detaches any earlier mediator first, so calling this again after titles change rebuilds the
-     * tabs instead of stacking a second mediator on the same views.
+     * tabs instead of stacking a second mediator on the same views. The selected title stays
+     * selected if it is still present.
      */
     fun attachMediator() {
         mediator?.detach()
+        keepSelectedPage()
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
         }.also(TabLayoutMediator::attach)
@@ -48,6 +82,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onBindView(view, inflater, savedInstanceState)
+        attachedPageIds = emptyList()
         viewPager.adapter = adapter
         setupData()
     }
@@ -58,25 +93,24 @@
         this@CategoryFragment
     ) {
 
-        private val fragments: MutableList<Fragment?> = arrayListOf()
+        private val fragments: MutableMap<Long, Fragment> = mutableMapOf()
+
+        override fun getItemId(position: Int): Long {
+            return pageIds()[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in pageIds()
+        }
 
         /**
-         * Records each created page at its position and pads gaps with null: with two stored
-         * pages, position 4 adds nulls at 2 and 3, then the page at 4, while position 1 replaces
-         * the stored page.
+         * Records each created page under its page id and forgets pages whose title is gone.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = this@CategoryFragment.createPageFragment(position)
-            if (position < fragments.size) {
-                fragments[position] = fragment
-            } else if (position == fragments.size) {
-                fragments.add(fragment)
-            } else {
-                while (position > fragments.size) {
-                    fragments.add(null)
-                }
-                fragments.add(fragment)
-            }
+            val ids = pageIds()
+            fragments.keys.retainAll(ids)
+            fragments[ids[position]] = fragment
             return fragment
         }
 
